Refreshing the car connection state costs more than it needs to. Once the monitor is stopped, every refresh still queries the connection provider, although the answer can no longer reach the callback. Refreshes that overlap can also run the callback more than once for a single connection change, and each query builds its column list afresh. A refresh that begins after the monitor is stopped should do no provider work and should leave the connected flag at its last reading. One change of the flag should give at most one callback. Running monitors should otherwise report as they do now.

The expensive part of refresh() is the content provider query. It normally crosses a process boundary, and everything else in the method, apart from reading the cursor and running the callback, is a few field reads, a flag write and a comparison. So the first question is when that query is made for nothing, and the code answers it plainly: the stopped flag is looked at only at the very end, after the reading has been taken and stored. The class comment even says that queries and flag updates still happen while stopped.

This matters because refreshes are driven from outside. The receiver side hands a MonitorRunnable to the monitor's executor, and that runnable probably ends in refresh(). If any work is already queued or the receiver is still registered when the monitor stops, each of those runs pays for a full query whose only lasting effect is a flag update.

The direct remedy is to test stopped before anything else and return. I prefer that to guarding the places that submit work, because a task already sitting in the executor's queue when the monitor stops would get past a guard at submission. Testing inside refresh() covers every route into it, including direct calls.

Take a stopped monitor whose connected flag is false while the provider would return 1. Today refresh() runs the query, gets true, stores true, finds that it differs from false, then sees stopped and returns without the callback. With the early test it returns at once: no query, no callback, and connected stays false. The callback outcome is identical, and the flag is the one visible difference.

That difference deserves care, since connected is a public field. After a stop it holds the last reading instead of following the provider. I think that is the right meaning for a stopped monitor, and I want it written beside the field and in the class comment so nobody relies on the old behaviour. Whether other code reads connected after stopping still has to be checked. If something clears stopped again, the next refresh compares against the reading from before the stop, so a flip missed in between is reported instead of silently absorbed.

The test at the end has to remain as well. A stop can arrive while the query is in flight, and in that case the callback must still be suppressed. The flag has already taken the new value by then, exactly as it does today, and I leave that alone: the query has been paid for, so discarding its answer saves nothing.

The second waste is in the comparison. The old value is read before the query and the new one written after it, which leaves the whole length of the query as a window. Suppose connected is false, the provider returns 1, and two refreshes overlap. Both read false up front, both get true, both store it, and both run the callback for one connection change. Whether that happens in practice depends on the executor, which probably has more than one thread but needs checking; the method itself does nothing to prevent it.

Using getAndSet on the flag closes that window without a lock. In the same example the first refresh swaps in true, gets false back and runs the callback; the second swaps in true, gets true back and returns. For refreshes that run one after another the results match the present ones: stored false with a reading of 1 gives one callback, and a repeated reading of 1 gives none. Overlapping readings that differ each count as a flip of the stored flag, so the callback follows what the flag actually did.

I considered synchronizing refresh() instead. That would also stop the duplicate callback, but it would hold a lock across a provider query and the callback, leaving executor threads waiting behind a slow provider. I also considered merging overlapping refreshes into a single query, but then a caller could return from refresh() before any reading had been taken on its behalf, which is a larger change of contract than this saving justifies.

The last piece is small. The projection array is rebuilt for every query although it never varies, and the column name is spelled out twice, once in the projection and once in the column lookup. A private constant for each removes the allocation and ties the two uses together. Keeping the array private means no other class can alter it. I keep the getColumnIndex lookup rather than assuming position zero, because the check against -1 is what turns a missing column into a disconnected reading.

Tests should pin down four things, using a fake provider that counts queries. With stopped set beforehand, refresh() makes no query, leaves connected untouched and runs no callback. With stopped set during the query, the flag takes the reading but the callback stays silent. Two refreshes held inside the query together, both answering 1 from a stored false, give exactly one callback. And the plain sequence of readings 1, 1, 0 on a running monitor gives callbacks on the first and the third only.

@@ -3,8 +3,10 @@
  * androidx.car.app.connection content provider, and invokes the callback when that reading flips.
  * The constructor keeps the application context, takes an executor from SheetComposable, builds a
  * ReceiverDispatcher and submits a MonitorTask at once, so work starts as soon as the object
- * exists. refresh() compares each new reading with the stored connected flag. The stopped flag
- * only suppresses the callback; queries and flag updates still happen.
+ * exists. refresh() swaps each new reading into the connected flag and compares it with the one
+ * it replaces. Once the stopped flag is set, refresh() returns before querying the provider, so
+ * the connected flag keeps its last reading. A stop that arrives during a query only suppresses
+ * the callback.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 
 public final class CarConnectionMonitor {
     public static final Uri CAR_CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
+    private static final String STATE_COLUMN = "CarConnectionState";
+    // Shared by every query, since the requested columns never vary.
+    private static final String[] STATE_PROJECTION = {STATE_COLUMN};
+
     public final AtomicBoolean stopped;
     public final ConnectionChangeCallback callback;
     public final Context context;
     public final Executor executor;
     public final ReceiverDispatcher observer;
+    // The latest reading. It no longer follows the provider once the monitor is stopped.
     public final AtomicBoolean connected;
 
     public CarConnectionMonitor(Context context, ConnectionChangeCallback callback) {
@@ -40,8 +47,13 @@
     }
 
     public final void refresh() {
-        AtomicBoolean ab = this.connected;
-        boolean is_connected = ab.get();
+        // The query is the expensive part of a refresh, and a stopped monitor has nobody to tell
+        // about the answer. Checking here also covers work that was already queued on the
+        // executor when the monitor was stopped.
+        if (stopped.get()) {
+            return;
+        }
+
         // Defaults to disconnected: a null cursor, a missing column, an empty result or any
         // Exception from the query all leave this false.
         boolean value = false;
@@ -49,7 +61,7 @@
         try {
             Cursor cursor = context.getContentResolver().query(
                     CAR_CONNECTION_URI,
-                    new String[]{"CarConnectionState"},
+                    STATE_PROJECTION,
                     null,
                     null,
                     null
@@ -58,7 +70,7 @@
             if (cursor != null) {
                 boolean state = false;
                 try {
-                    int columnIndex = cursor.getColumnIndex("CarConnectionState");
+                    int columnIndex = cursor.getColumnIndex(STATE_COLUMN);
                     // A non-zero state in the first row means a car is connected.
                     if (columnIndex != -1 && cursor.moveToNext()) {
                         state = cursor.getInt(columnIndex) != 0;
@@ -82,13 +94,17 @@
         } catch (Exception ignored) {
         }
 
-        // Stored before the comparison, so the flag tracks the latest reading even while stopped.
+        // A single atomic swap stores the reading and yields the one it replaces, so refreshes
+        // that overlap cannot both claim the same flip and run the callback twice for it.
         // Example: stored false and the provider returns 1, so the flag becomes true and the
-        // callback runs once; a second identical reading returns early.
-        ab.set(value);
-        if (is_connected == value) {
+        // callback runs once; a second identical reading returns early, even when its query
+        // was already running at the time of the first swap.
+        boolean previous = connected.getAndSet(value);
+        if (previous == value) {
             return;
         }
+        // Checked again because the monitor may have been stopped while the query was running.
+        // The flag has taken the new reading by then; only the callback is held back.
         if (stopped.get()) {
             return;
         }
